The Serbian region catalogue takes whatever is typed into it. A region with no map areas or no cities, a blank name or one with stray spaces, a region name used twice, a city repeated within a region or claimed by two, and a region missing from or doubled in the overall list all pass silently and only surface as odd behaviour in the app. Such a mistake should stop the catalogue from loading, with a message naming the problem. Names differing only in letter case count as the same. Correct entries must load exactly as today, in the same order.

The catalogue is a table typed by hand. Each model is built by calling OfflineRegionModel with a display name, an array of Region values and a list of city names, and the finished models are then gathered by hand into regions. None of those steps looks at what it is given. The calls compile as long as the types fit, and the types say nothing about a name being blank, an array being empty or a city turning up twice.

The cause is that three separate things have to agree by eye. The comment above the city lists says that several of them are named after a wider area and not after the model that receives them: citiesSevernaVojvodina goes to regionSubotica and citiesJuznaVojvodina goes to regionNoviSad. Someone adding a town can easily put it in the wrong list, or in a second list without noticing the first. The comment on regions admits another gap, since a model left out of it stays reachable through its property but is absent for code that iterates.

Take a concrete slip. Suppose citiesNis and citiesVranje both held "Vranje". Under the present lines, regionNis and regionVranje are each built without complaint, and the town belongs to two regions at once. With the new lines, regionNis is built first and records "Vranje" as belonging to "Niš". When regionVranje follows, the record already has an owner, and loading stops with "City 'Vranje' is listed under 'Niš' and again under 'Vranje'".

A second case is an array left empty, say beogradArray with its only entry taken out. Today OfflineRegionModel("Beograd", beogradArray, citiesBeograd) accepts it, and the region probably shows up in the app with nothing behind it to download. With the check in place the message is "Region 'Beograd' has no map areas", which sends the maintainer straight to the right array.

I want the check where a model is made, so I route all eleven models through one private function, checkedRegion, with the same three arguments in the same order. It ends by calling OfflineRegionModel with exactly what it received. For valid data the models hold the same name, the same array and the same list object as before, and the public properties keep their names and their type.

The obvious alternative is to walk regions once everything is built and inspect each model there. That would depend on how OfflineRegionModel names its properties, which I would have to look up and then stay tied to. It would also miss precisely the model somebody forgot to put into the list. Checking the raw arguments avoids both problems.

Another option is to repair quietly: trim the names, drop repeated cities, skip empty regions. I don't want that. Dropping a repeated city means guessing which region was meant, and skipping a region hides the mistake it should reveal. The table is fixed in source, so a wrong entry fails on every run, including the first one its author makes. Stopping is therefore cheap for the author, and an entry that has loaded once will keep loading.

The cross-region rule needs memory between calls. I keep a map from city to the region that claimed it, and a set of the region names already used. Both must be initialised before the first model, because an object's property initializers run from top to bottom. Placing them at the very top of the object settles that, and the header comment, which already warns about the order of arrays and lists, should mention these records as well.

Both records compare without regard to case, using String.CASE_INSENSITIVE_ORDER in a TreeMap and a TreeSet. "Niš" and "NIŠ" are the same place to a reader, so treating them as different would let a sloppy duplicate through. I stop short of folding diacritics. "Cacak" and "Čačak" would still count as two names, and deciding that a missing accent is always a mistake is a judgement about spelling that this check shouldn't make.

Blank and padded names get their own small function because the rule applies to region names and city names alike. A name such as " Niš" with a leading space looks correct in a list but would slip past the duplicate comparison, so the spacing is tested before the name is recorded. The message quotes the offending text, which makes the stray space visible.

One message has to serve two situations. When a city appears twice within a single list, its recorded owner is the region being built, so the text reads "listed under 'Niš' and again under 'Niš'". That is still accurate and still points to the right list, so I don't need a separate branch for it.

The last gap is regions itself. Once the list is assembled I make two comparisons. The first is that it has no repeated model, so its distinct size equals its size. The second is that its size equals the number of region names recorded. Both are needed: eleven models plus one listed again would satisfy a comparison of distinct models against declared names, and one model swapped for a repeat of another would satisfy a comparison of plain counts. With ten of eleven listed, the message becomes "regions lists 10 models but 11 are declared". The list remains an ArrayList in the same order, and a caller can still alter it after loading, so the comment must keep saying so.

Failure has a particular shape here. An exception thrown while an object initialises reaches the caller as an ExceptionInInitializerError with my message in its cause, and later accesses fail with a NoClassDefFoundError. OfflineRegions reads RegionsSerbia.regions, so a bad entry would surface there at its first use. Two comments also go stale: the one that calls the constructor calls the only link between a list and its region, and the one that says an omitted model is merely absent.

Before relying on this, the present names and lists have to be checked against the new rules, since a duplicate already in place would now stop the catalogue from loading. One test that reads regions does that, and should also pin the count of eleven and the order from Subotica to Kosovo i Metohija. The rejecting branches are private and work on fixed data, so the simplest way to exercise them is to break an entry temporarily and read the message. Widening the function's visibility only for a test isn't worth it.

@@ -4,14 +4,64 @@
  * combined into public models, then collected into regions. Unlike the North Macedonian data,
  * these arrays range from one entry to sixteen, and their third arguments vary between 0.05 and
  * 0.5 instead of a constant 0.1. Object property initializers run top to bottom on first access,
- * so the arrays and lists must stay above the models that consume them.
+ * so the arrays and lists must stay above the models that consume them, and the records kept by
+ * checkedRegion must stay above the first model. Every model is built through checkedRegion, so a
+ * mistyped entry fails on the first access to this object instead of reaching the app.
  */
 package com.app.canandi.map.models.regions
 
 import com.app.canandi.map.models.OfflineRegionModel
 import com.app.canandi.map.models.Region
+import java.util.TreeMap
+import java.util.TreeSet
 
 object RegionsSerbia {
+    /**
+     * Display names of the models built so far, compared without regard to letter case.
+     */
+    private val regionNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Maps each city to the display name of the region that lists it, compared without regard to
+     * letter case. Diacritics still count, so "Cacak" and "Čačak" are two different names here.
+     */
+    private val cityOwners = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Rejects a name that is blank or has whitespace around it. The description says which name is
+     * meant and starts the message.
+     */
+    private fun requireCleanName(text: String, description: String) {
+        require(text.isNotBlank()) { "$description is blank" }
+        require(text == text.trim()) { "$description has spaces around it: '$text'" }
+    }
+
+    /**
+     * Builds a model after checking its entries. A region needs a name of its own, at least one
+     * map area and at least one city, and a city may be listed only once in the whole catalogue.
+     * The arguments are passed on to the model unchanged.
+     */
+    private fun checkedRegion(
+        name: String,
+        areas: Array<Region>,
+        cities: ArrayList<String>
+    ): OfflineRegionModel {
+        requireCleanName(name, "Region name")
+        require(regionNames.add(name)) { "Region '$name' is declared twice" }
+        require(areas.isNotEmpty()) { "Region '$name' has no map areas" }
+        require(cities.isNotEmpty()) { "Region '$name' has no cities" }
+
+        for (city in cities) {
+            requireCleanName(city, "City name in region '$name'")
+            val owner = cityOwners.put(city, name)
+            require(owner == null) {
+                "City '$city' is listed under '$owner' and again under '$name'"
+            }
+        }
+
+        return OfflineRegionModel(name, areas, cities)
+    }
+
     /**
      * Five entries whose third arguments are 0.2 or 0.3. It is combined with
      * citiesSevernaVojvodina in regionSubotica.
@@ -172,8 +222,9 @@
 
     /**
      * The city lists are private and mutable ArrayLists. Several are named after a wider area
-     * rather than after the model that receives them, so the constructor calls below are the only
-     * link between a list and its region.
+     * rather than after the model that receives them, so the checkedRegion calls below are the
+     * only link between a list and its region. A city that appears twice, in one list or in two,
+     * is rejected there.
      */
     private val citiesBeograd =
         arrayListOf("Beograd", "Barajevo", "Pančevo", "Batajnica", "Obrenovac", "Mladenovac")
@@ -269,12 +320,12 @@
      * Named Subotica but given citiesSevernaVojvodina. Every model follows the same argument
      * order: display name, Region array, city list.
      */
-    val regionSubotica = OfflineRegionModel(
+    val regionSubotica = checkedRegion(
         "Subotica",
         suboticaArray,
         citiesSevernaVojvodina
     )
-    val regionNoviSad = OfflineRegionModel(
+    val regionNoviSad = checkedRegion(
         "Novi Sad",
         noviSadArray,
         citiesJuznaVojvodina
@@ -282,32 +333,32 @@
     /**
      * The only model here built from a one-entry array.
      */
-    val regionBeograd = OfflineRegionModel("Beograd", beogradArray, citiesBeograd)
-    val regionValjevo = OfflineRegionModel(
+    val regionBeograd = checkedRegion("Beograd", beogradArray, citiesBeograd)
+    val regionValjevo = checkedRegion(
         "Valjevo",
         valjevoArray,
         citiesValjevo
     )
-    val regionKragujevac = OfflineRegionModel(
+    val regionKragujevac = checkedRegion(
         "Kragujevac",
         kragujevacArray,
         citiesKragujevac
     )
-    val regionZajecar = OfflineRegionModel(
+    val regionZajecar = checkedRegion(
         "Zaječar",
         zajecarArray,
         citiesZajecar
     )
-    val regionKrusevac = OfflineRegionModel(
+    val regionKrusevac = checkedRegion(
         "Kruševac",
         krusevacArray,
         citiesKrusevac
     )
     val regionNis =
-        OfflineRegionModel("Niš", nisArray, citiesNis)
+        checkedRegion("Niš", nisArray, citiesNis)
     val regionVranje =
-        OfflineRegionModel("Vranje", vranjeArray, citiesVranje)
-    val regionNovaVaros = OfflineRegionModel(
+        checkedRegion("Vranje", vranjeArray, citiesVranje)
+    val regionNovaVaros = checkedRegion(
         "Nova Varoš",
         novaVarosArray,
         citiesNovaVaros
@@ -315,7 +366,7 @@
     /**
      * The last model declared, and the last entry in regions.
      */
-    val regionKosovo = OfflineRegionModel(
+    val regionKosovo = checkedRegion(
         "Kosovo i Metohija",
         kosovoArray,
         citiesKosovoIMetohija
@@ -324,9 +375,10 @@
 
     /**
      * Holds all eleven models in their declaration order, each the same instance as its own
-     * property. A model left out of this list is still reachable through its property but absent
-     * for any code that iterates regions. Because the list is a mutable ArrayList, changes made by
-     * any caller persist for the life of the object.
+     * property. A model that is left out of this list, or put into it twice, fails the checks
+     * below, so code that iterates regions sees every declared model exactly once. The checks run
+     * only while the object is initialised. Because the list is a mutable ArrayList, changes made
+     * by any caller afterwards persist for the life of the object.
      */
     val regions: ArrayList<OfflineRegionModel> = arrayListOf(
         regionSubotica,
@@ -340,5 +392,12 @@
         regionVranje,
         regionNovaVaros,
         regionKosovo
-    )
+    ).also { listed ->
+        check(listed.distinct().size == listed.size) {
+            "regions lists the same model more than once"
+        }
+        check(listed.size == regionNames.size) {
+            "regions lists ${listed.size} models but ${regionNames.size} are declared"
+        }
+    }
 }
